A GroupTypeSelectView can only be set up from XML today. Creating one in code with just a Context gives a card with no child views, so even setEnabled fails on it. Once inflated, nothing can change the icon, title, description or fee line, and the "know more" highlight is applied only to the fee text that comes from the layout.

The card should be fully usable from code: it should build its views whatever constructor is used. Callers should be able to set or replace the icon, title, description and fee text at any time. Any fee text set this way should get the same highlight.

The class is a LinearLayout that inflates one card layout and copies three values into it: picSrc, title and description. These are read from the styleable attributes in readAttributes. The two constructors that take an AttributeSet call readAttributes and then initViews. The Context-only constructor does neither. It stores the context and returns, so backgroundView, picView, titleView, descriptionView and openFeeView all stay null and no child is ever added.

That makes the third constructor a trap. For example, new GroupTypeSelectView(context) followed by setEnabled(false) reaches backgroundView.setEnabled(enabled) with a null field and throws. setExtraView(true) would fail the same way inside setMargin, because view.getLayoutParams() is called on a null view. The only way to get a working card is through a constructor that takes an AttributeSet, as XML inflation does.

The second gap is what happens after construction. The values move one way only: styleable attribute, then field, then view, once, inside initViews. There is no public way to change the icon, title or description later. So a screen that wants to reuse one card for a different group type, or fill the texts from data, has to declare a separate XML instance for every variant.

The fee line has the same limitation, and it is the most awkward one. initViews reads openFeeView's text as the layout sets it. If that text contains the phrase from R.string.cc_group_fee_know_more, it wraps the text in a SpannableString with a ForegroundColorSpan in R.color.cc_group_app_color over the first occurrence. Code that set different fee text on the view directly could not reach openFeeView anyway, because the field is private. If it could, it would get uncoloured text, since the highlighting is inline code that runs exactly once.

What I want is a card whose build step does not depend on how the view was constructed, plus a small public surface for changing what it shows. The Context-only constructor should simply call initViews(context). At that point picSrc, title and description are all null, which is exactly what the existing comment in readAttributes describes for missing attributes: setImageDrawable(null) leaves the icon empty and setText(null) on a TextView shows an empty string. So the code-built card looks like an XML card with no group_type attributes. From then on setEnabled and setExtraView work, because every child field is assigned.

For the highlighting, I'll pull the inline block out of initViews into a private helper that takes a CharSequence and returns either a highlighted SpannableString or the input unchanged. initViews then asks the helper about openFeeView.getText() and calls setText only when it gets back a different object. That keeps today's behaviour exactly: if the phrase is absent, the view's text is not touched. If it is present, the view gets a span built from the plain string, as before.

I keep building the SpannableString from contentText, the toString() of the input, rather than from the CharSequence itself. That preserves what initViews does now: any styling already on the layout text is dropped and only the app-colour span remains. Copying existing spans might be nicer, but it would quietly change the look of cards that already ship.

The index arithmetic stays as it is. With a fee text where the phrase has length 4 and first appears at index 10, the span covers 10 up to 14, end excluded, and a second occurrence later in the string stays uncoloured. Both are true of the current code and of the helper. The comment describing this moves into the helper, since the helper is now where the behaviour lives.

The public setters follow the fields. There are setters for the icon (a Drawable, plus a resource id that resolves through context.getResources().getDrawable), for the title and for the description. Each updates the backing field and the view, so the fields keep matching what is shown. I'll also add getters for title and description, because once text can be set from code, callers that switch a card between types will want to read back what is there.

For the fee line, one setter takes a CharSequence and passes it through the helper before setText. A resource-id variant uses getResources().getText. That way text from code and text from the layout are highlighted in exactly the same way. A null fee text goes straight to setText(null), which TextView shows as empty, the same as a null title.

I considered the other approach the code hints at: a second attribute in the styleable for the fee text, read in readAttributes. It would still leave the Context-only constructor useless, it would still freeze everything at inflation time, and it would need an attrs.xml change outside this class. Setters fix both problems and need nothing new from resources. Likewise, I am not changing setExtraView's margin handling or its false branch; showing and hiding the fee line is a separate concern from what text it carries.

Two ordering details matter. knowMoreText is assigned in initViews before the helper is first called, and every public setter can only run after a constructor, all of which now call initViews, so the helper never sees a null knowMoreText. The click listener is still attached to the whole openFeeView and is not touched by the setters. Replacing the fee text keeps the line clickable and keeps forwarding to lookMoreListener. The enabled-state propagation in setEnabled is unchanged, and since the setters only change text and drawables, a disabled title or description should keep its ColorTextView colours after new text is set. That is probably how ColorTextView resolves its colour, but it still has to be checked.

The existing caller in the select-group-type screen uses setOnLookMoreListener, setEnabled(true/false) and setExtraView(true/false) on XML-inflated cards. None of those signatures or behaviours move, and XML inflation takes the same path as before: readAttributes, then initViews, then the same highlight applied to the same text. The class header comment needs an update, because it now has to describe the code-built path and the setters.

A test should pin down four things. First, that a card made with only a Context can be disabled and can have setExtraView(true) called without throwing. Second, that setting a fee text containing the phrase at index 10 yields a Spanned whose single ForegroundColorSpan starts at 10 and ends at 10 plus the phrase length. Third, that fee text without the phrase is shown as given, with no span. Fourth, that setGroupTypeTitle updates both getGroupTypeTitle and the title view's text. A regression test for the XML path should confirm that the highlighted layout text is still spanned exactly as before.

@@ -3,8 +3,10 @@
  * fills it from XML attributes. It greys the title and description through ColorTextView when
  * disabled, highlights the "know more" phrase in the fee text and forwards clicks on that line.
  * The constructors that take attrs read the styleable values before building views, because
- * initViews applies them. setExtraView decides whether the fee line shows and tightens the top
- * margins when it does.
+ * initViews applies them. The context-only constructor builds the same card with blank fields;
+ * public setters let code fill or replace the icon, title, description and fee text afterwards,
+ * and the fee text is highlighted the same way whichever path sets it. setExtraView decides
+ * whether the fee line shows and tightens the top margins when it does.
  */
 package com.quavivik.ralnotor.group.ui.widget;
 
@@ -71,6 +73,9 @@
     public GroupTypeSelectView(Context context) {
         super(context);
         this.context = context;
+        // No attributes to read: the card starts with no icon and blank texts until the setters
+        // below fill it in.
+        initViews(context);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -96,17 +101,11 @@
         descriptionView.setText(description);
         //可以了解更多的颜色，设置一下
         knowMoreText = context.getResources().getString(R.string.cc_group_fee_know_more);
-        String contentText = openFeeView.getText().toString();
-        // Only the first occurrence is coloured; a phrase of length 4 found at index 10 gets a
-        // span over 10 to 14, with the end excluded.
-        if (contentText.contains(knowMoreText)) {
-            SpannableString span = new SpannableString(contentText);
-            int colorStartIndex = contentText.indexOf(knowMoreText);
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cc_group_app_color)),
-                    colorStartIndex, colorStartIndex + knowMoreText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            openFeeView.setText(span);
+        CharSequence feeText = openFeeView.getText();
+        CharSequence highlightedFeeText = highlightKnowMore(feeText);
+        // Text without the phrase is left on the view untouched.
+        if (highlightedFeeText != feeText) {
+            openFeeView.setText(highlightedFeeText);
         }
         // The whole fee line is clickable, not just the highlighted phrase.
         openFeeView.setOnClickListener(new OnClickListener() {
@@ -118,6 +117,70 @@
             }
         });
         addView(v);
+    }
+
+    /**
+     * Returns the text with the "know more" phrase coloured, or the text itself when the phrase
+     * is absent or the text is null.
+     */
+    private CharSequence highlightKnowMore(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String contentText = text.toString();
+        // Only the first occurrence is coloured; a phrase of length 4 found at index 10 gets a
+        // span over 10 to 14, with the end excluded.
+        if (!contentText.contains(knowMoreText)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(contentText);
+        int colorStartIndex = contentText.indexOf(knowMoreText);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cc_group_app_color)),
+                colorStartIndex, colorStartIndex + knowMoreText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Replaces the group type icon. Null clears it, as a missing XML attribute does.
+     */
+    public void setGroupTypePic(Drawable drawable) {
+        picSrc = drawable;
+        picView.setImageDrawable(drawable);
+    }
+
+    public void setGroupTypePic(int resId) {
+        setGroupTypePic(context.getResources().getDrawable(resId));
+    }
+
+    public String getGroupTypeTitle() {
+        return title;
+    }
+
+    public void setGroupTypeTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public String getGroupTypeDescription() {
+        return description;
+    }
+
+    public void setGroupTypeDescription(String description) {
+        this.description = description;
+        descriptionView.setText(description);
+    }
+
+    /**
+     * Replaces the fee line text, colouring the "know more" phrase as the layout text is. The
+     * line stays clickable and keeps its visibility.
+     */
+    public void setOpenFeeText(CharSequence text) {
+        openFeeView.setText(highlightKnowMore(text));
+    }
+
+    public void setOpenFeeText(int resId) {
+        setOpenFeeText(context.getResources().getText(resId));
     }
 
     @Override
